Navigation from the station screen is unreliable in two ways. The two map choices get the same station coordinates but read them in different datums. The first choice sends them with no datum marker, so the app reads them as BD-09. The second sends them with dev=1, which tells that app they are WGS-84 and must be shifted. At least one of them therefore routes to the wrong spot, off by hundreds of metres. Also, the second choice is refused with "定位失败无法规划路线" whenever our own location is missing, even though it never uses our location. Both choices should route to the real station position, and only the choice that needs our location should require it.

The station-navigation dialog offers the two entries of the choose_map array. Today the whole confirm handler is wrapped in one check, MApplication.mLoclatitude!=0 && MApplication.mLoclongitude!=0. Only inside that check does it pick the first or second option. If either stored coordinate is zero, every choice ends in the "定位失败无法规划路线" toast.

The first option builds an intent://map/direction URI. It sends the stored location as the origin and the station latitude/longitude as the destination, both raw, with no coordinate type. That app's URI interface reads coordinates without a coord_type as bd09ll. So this path already assumes that our location fix and the station point are both BD-09.

The second option builds an androidamap://navi URI. It uses the same raw latitude and longitude but adds dev=1. For that app, dev=1 means the point is WGS-84 and the app must apply the national offset itself. With dev=0 it takes the point as already GCJ-02.

So one pair of numbers is read as BD-09 by one app and as WGS-84 by the other. BD-09 and WGS-84 differ by hundreds of metres, so at most one of the two routes can end at the station.

The navi URI also never mentions our location: it has sourceApplication, poiname, lat, lon, dev and style, and no origin. That app routes from the device's own position. The outer location check is therefore pure loss for the second option. A user whose fix has not arrived yet, or failed, is told that no route can be planned, while the second app could plan it without help.

To choose which side is right, I follow what the code already commits to. The first path sends the stored fix and the station point together with no datum marker. MApplication also keeps a city alongside the fix, which suggests a location service that reports in that first app's datum. The station coordinates coming from the pile detail screen are probably in the same datum, since they are shown and routed next to that fix. That still has to be checked against where station data comes from. The consistent fix is to treat the incoming point as BD-09 everywhere.

For the first option I also add coord_type=bd09ll to the direction URI. This changes nothing about how that app reads the request, since bd09ll is its default. It makes the assumption explicit next to the code that relies on it, and it applies to both origin and destination.

For the second option, there are two ways to make it consistent. One is to keep dev=1 and pretend the input is WGS-84; that is simply wrong for BD-09 input. The other is to convert BD-09 to GCJ-02 locally and send dev=0, so the app uses the point as given. I take the second. The BD-09 to GCJ-02 step is the standard closed-form inverse: subtract 0.0065 from longitude and 0.006 from latitude, then correct radius and angle by small terms using a constant of π·3000/180. It needs only java.lang.Math, so no new import or library. I put it in a small private static helper that returns {latitude, longitude}, with the constant as a private static final field. Neither name is visible to subclasses or callers, so nothing outside changes.

For the location check, I move it inside the first branch. The handler now branches on the chosen item first. The first option still requires both stored coordinates to be non-zero and still shows "定位失败无法规划路线" otherwise, with the same condition and the same text. The second option goes straight to building its intent. I keep its install check, its package pin and its "not installed" toast unchanged. Any choice other than the first two entries still does nothing.

This restructuring keeps the first option's body at its current nesting depth, so its try/catch around Intent.getIntent stays as it is. A malformed URI still only prints its URISyntaxException, and the install check still guards startActivity. The region and referer parts of the URI stay as they are; they do not affect where the route ends.

Two comments become false and need updating: the method's Javadoc and the inline comment on the second option. Both must say that only the first option needs a stored location, and that the second converts the point to GCJ-02 and sends dev=0. The first option's comment should mention the explicit coordinate type.

Take a station stored as latitude 39.915, longitude 116.404, with a good location fix.

Today, the first app receives destination=latlng:39.915,116.404 and reads it as BD-09. The second app receives lat=39.915&lon=116.404&dev=1, treats that as WGS-84 and shifts it again. The two apps end up at different points.

After the fix, the first app receives the same numbers plus coord_type=bd09ll. The second receives roughly lat 39.909, lon 116.397 with dev=0: the BD-09 offset of about 0.006° and 0.0065° is taken out. Both apps should now meet at the same place.

Now the same station with the stored location still at 0,0. Today both options show the location-failed toast. Afterwards, the first option still shows that toast. The second launches navigation if the app is installed, or shows its not-installed toast.

Edge cases. A station whose own coordinates are 0,0 is as meaningless after the change as before. The conversion turns it into a small non-zero point, but nothing treats a zero station specially today, and this fix does not try to. Points outside the region where BD-09 is used would also be shifted, but BD-09 is only produced inside it.

Callers are unaffected. showChooseMap keeps its signature and is still called with the station's latitude, longitude and name.

A test should pin down three things. First, the bd09ToGcj02 helper maps a known BD-09 sample to its published GCJ-02 counterpart within a tight tolerance. Second, the second option's URI carries the converted coordinates with dev=0. Third, only the first option produces the location-failed toast when either stored coordinate is zero.

@@ -66,6 +66,10 @@
 	 */
 	RelativeLayout.LayoutParams mLayoutParamsRight = null;
 	private SVProgressHUD mSVProgressHUD;
+	/**
+	 * Constant used when converting BD-09 coordinates to GCJ-02 for map navigation.
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,9 +280,12 @@
 	}
 
 	/**
-	 * Acts only when both stored location coordinates are non-zero; otherwise it shows a
-	 * location-failed toast. The chosen item is matched against the first two entries of the
-	 * choose_map array, and any other choice does nothing.
+	 * The station coordinates, like the stored location, are treated as BD-09. The chosen item is
+	 * matched against the first two entries of the choose_map array, and any other choice does
+	 * nothing. The first option sends the stored location as the route origin, so it acts only
+	 * when both stored location coordinates are non-zero; otherwise it shows a location-failed
+	 * toast. The second option routes from the map app's own position, needs no stored location,
+	 * and sends the station converted to GCJ-02.
 	 */
 	protected void showChooseMap(final double latitude, final double longitude, final String stationName) {
 		// 地址导航
@@ -287,18 +294,21 @@
 		Dialogs.showListDialog(this, title, items, new Dialogs.DialogItemClickListener() {
 			@Override
 			public void confirm(String result) {
-				if(MApplication.mLoclatitude!=0 && MApplication.mLoclongitude!=0) {
-					if (items[0].equals(result)) {
+				if (items[0].equals(result)) {
+					// Only this option sends the stored location as the route origin, so only
+					// this option needs a location fix.
+					if(MApplication.mLoclatitude!=0 && MApplication.mLoclongitude!=0) {
 						Intent intent = null;
 						try {
 							// Builds an intent URI with the current location as origin, the
-							// station as destination (its name URI-encoded) and driving mode. It
-							// is launched only if the app is installed, and a malformed URI only
-							// prints its URISyntaxException.
+							// station as destination (its name URI-encoded), driving mode and
+							// both points declared as BD-09. It is launched only if the app is
+							// installed, and a malformed URI only prints its URISyntaxException.
 							intent = Intent.getIntent("intent://map/direction?" +
 									"origin=latlng:" + MApplication.mLoclatitude + "," + MApplication.mLoclongitude + "|name:我的位置" +
 									"&destination=latlng:" + latitude + "," + longitude + "|name:"+Uri.encode(stationName)+
 									"&mode=driving"+
+									"&coord_type=bd09ll"+
 									"&region="+ MApplication.city +
 									"&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 							if(AppUtil.isInstallByread("com.baidu.BaiduMap")) {
@@ -309,22 +319,36 @@
 						} catch (URISyntaxException e) {
 							e.printStackTrace();
 						}
-					} else if (items[1].equals(result)) {
-						// The second option does the same through the other map app's navi URI,
-						// with the intent pinned to that app's package.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=示例导航应用&poiname=" + Uri.encode(stationName) + "&lat=" + latitude + "&lon=" + longitude + "&dev=1&style=2"));
-						intent.setPackage("com.autonavi.minimap");
-						if(AppUtil.isInstallByread("com.autonavi.minimap")) {
-							startActivity(intent); //启动调用
-						}else{
-							new SingleToast(mContext).showButtomToast("您还没有安装高德地图客户端");
-						}
+					}else{
+						new SingleToast(mContext).showButtomToast("定位失败无法规划路线");
 					}
-				}else{
-					new SingleToast(mContext).showButtomToast("定位失败无法规划路线");
+				} else if (items[1].equals(result)) {
+					// The second option goes through the other map app's navi URI, with the
+					// intent pinned to that app's package. That app routes from its own
+					// position, so no stored location is needed. With dev=0 it takes the point
+					// as GCJ-02 without a further offset, so the BD-09 station is converted first.
+					double[] gcj = bd09ToGcj02(latitude, longitude);
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=示例导航应用&poiname=" + Uri.encode(stationName) + "&lat=" + gcj[0] + "&lon=" + gcj[1] + "&dev=0&style=2"));
+					intent.setPackage("com.autonavi.minimap");
+					if(AppUtil.isInstallByread("com.autonavi.minimap")) {
+						startActivity(intent); //启动调用
+					}else{
+						new SingleToast(mContext).showButtomToast("您还没有安装高德地图客户端");
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Converts a BD-09 point to GCJ-02 and returns it as {latitude, longitude}.
+	 */
+	private static double[] bd09ToGcj02(double bdLat, double bdLon) {
+		double x = bdLon - 0.0065;
+		double y = bdLat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
 	}
 
 	ProgressAlertDialog progressAlertDialog;
